The audio holder only stores the two background tracks and eleven effects. It keeps no volume or on/off settings, and it does nothing to switch between the menu and game music. Each screen therefore calls play() on the raw objects, checks for null in its own way, and must remember to stop the other track. We want one place that owns music and effect volume (0 to 1) and music and effect on/off. It should switch cleanly between the two tracks and stop everything when audio is turned off. Existing getters and setters must keep working as they do now.

Right now this class is a bag of thirteen fields with getters and setters. AssetLoader fills it from its AssetManager, and everything else reads the objects back and drives them directly. GameBoard calls things like getFallSound().play() and getCrossSound().play(). Some of those calls are guarded by a null check and some are not, and GameBoard also consults an isSoundEnabled() of its own. GameScreen calls getMenuMusic().play() and checks getGameMusic() for null before using it. Every caller decides by itself whether audio is allowed and how loud it is, and nothing ties the two music tracks together.

That has three visible consequences. First, there is no volume at all: Sound.play() with no argument always plays at full volume, and a freshly loaded Music sits at 1. Second, muting depends on every call site remembering a flag that lives outside the holder. Third, the menu and game tracks are independent objects, so starting one does not stop the other, and a screen change that forgets the stop leaves both playing at once. The holder is the only object that knows about both tracks and all eleven effects, so it is the natural owner of these settings.

I want to add four pieces of state. Next to the music fields go a musicVolume float and a musicEnabled boolean. Next to the effect fields go a soundVolume float and a soundEnabled boolean. All of them default to 1f and true. Those defaults matter: a new Music already has volume 1 and Sound.play() plays at full volume, so a holder that nobody configures behaves audibly exactly as it does today. Placing each pair beside the fields it governs keeps the class readable.

For music, setMusicVolume clamps its argument and pushes the result straight into whichever tracks are bound, through a small applyMusicVolume helper that skips null. A track that is already playing then changes loudness without restarting. setMenuMusic and setGameMusic also call the same helper, so a track bound after the volume was lowered picks up the current value instead of blaring at 1. With the default volume that call sets 1 on a track that is already at 1, so what AssetLoader.bindAssets gets today does not change. The comment above setMenuMusic says setters overwrite without disposing. That stays true, and I extend it to say the music setters also apply the current volume.

Switching tracks goes through playMenuMusic and playGameMusic, both built on one private switchMusic(from, to). It first stops the other track if it is bound and is not the same object. Then it returns early if music is off, the target is null, or the target is already playing. Otherwise it sets the volume and calls play(). The isPlaying() check matters because a screen may call playMenuMusic every time it is shown, and restarting a running track from the beginning would be audible. Keeping the stop of the other track outside the enabled check means that switching while music is off still leaves nothing playing, which is the state a user who turned music off expects.

Example: the menu track is playing and a game starts, so the screen calls playGameMusic(). Under the present lines, starting the game track that way would leave the menu track running underneath. Under the new lines, menuMusic.stop() runs, gameMusic gets setVolume(musicVolume), and gameMusic.play() starts it. If musicEnabled is false, the menu track still stops and the game track stays silent.

setMusicEnabled(false) calls stopMusic, which stops both bound tracks. Turning music back on deliberately starts nothing, because only the screen knows which track belongs to the current state. Stop rather than pause is intentional: the next play starts from the top, which is how these background loops are used between screens.

For effects, setSoundVolume clamps and stores the value, and playSound(Sound) is the single entry point that honours it. It returns -1 without touching the sound when effects are off or the argument is null. Otherwise it returns sound.play(soundVolume). In libGDX, -1 is also what Sound.play returns when it cannot start an instance, so a caller checking the id treats "muted", "not bound" and "could not play" alike. Taking a Sound instead of adding eleven playX methods keeps the surface small. Callers already hold the getter result and can write playSound(getFallSound()).

setSoundEnabled(false) also calls stopAllSounds, which stops every instance of every bound effect through a static stopSound helper that skips null. Without that, an effect started just before muting, such as a long success or over sound, would finish anyway. Sound.stop() with no id stops all instances of that sound, which is exactly what muting needs.

Clamping uses Math.max and Math.min from the standard library, so no import is needed. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so a NaN would slip through into setVolume. I map NaN to 0f, treating a broken value as silence rather than full volume. Example: setMusicVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSoundVolume(0.5f) stores 0.5f. A later playSound(getSameSound()) then calls play(0.5f), where today getSameSound().play() plays at 1.

I considered making the existing getters return wrappers that apply the settings, or changing setters to set looping. Both would change what GameBoard and GameScreen get from the calls they make today, and looping is a decision about the assets rather than about playback settings. Calls that still go through getX().play() keep their current behaviour. The field comment states that such calls bypass the new settings, so nobody assumes muting covers them. The header comment changes from calling this a plain holder to describing the settings it now carries. The sentence about disposal after unloadAssets stays, since nothing here changes ownership.

One edge worth stating: the holder may be rebound after a reload, while a replaced track is still playing. The new setter applies the volume to the incoming track only and does not stop the outgoing one, matching the existing rule that the previous value is left alone. After unloadAssets the references may still be disposed objects. stopMusic and stopAllSounds touch them, so callers should not toggle the settings after unloading, just as they must not play anything then.

Tests should pin down several behaviours. With defaults, playSound passes 1f and the music setters set volume 1. Volumes outside 0 to 1 and NaN are clamped as described. playSound returns -1 and never calls play when effects are off or the sound is null. playGameMusic stops a playing menu track, starts the game track at the stored volume, and does not restart a track that is already playing. setMusicEnabled(false) and setSoundEnabled(false) stop everything that is bound and tolerate unbound slots. Mock Music and Sound objects are enough, since only setVolume, play, stop and isPlaying are involved.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for the two music tracks and eleven sound effects that AssetLoader.bindAssets fills
- * from its AssetManager. Every getter returns null until the matching asset has been bound. The
- * objects stay owned by the manager: after AssetLoader.unloadAssets they have been disposed and
- * must not be played.
+ * Holder for the two music tracks and eleven sound effects that AssetLoader.bindAssets fills
+ * from its AssetManager, together with the volume and on/off settings that apply to them. Every
+ * getter returns null until the matching asset has been bound. The objects stay owned by the
+ * manager: after AssetLoader.unloadAssets they have been disposed and must not be played.
  */
 package com.alromex.jewelsplash;
 
@@ -16,6 +16,13 @@
 	 */
 	private Music menuMusic;
 	private Music gameMusic;
+
+	/**
+	 * Volume in the range 0 to 1 given to both tracks, and whether background music may play at
+	 * all. The defaults match a freshly loaded Music, so binding a track changes nothing audible.
+	 */
+	private float musicVolume = 1f;
+	private boolean musicEnabled = true;
 
 	/**
 	 * Set only when sound/cross.ogg finished loading before bindAssets ran; the same holds for
@@ -33,16 +40,53 @@
 	private Sound successSound;
 	private Sound timeSound;
 
+	/**
+	 * Volume in the range 0 to 1 passed to every effect started through playSound, and whether
+	 * effects may play at all. Calls to play() on a getter's result bypass both settings.
+	 */
+	private float soundVolume = 1f;
+	private boolean soundEnabled = true;
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamps the volume to 0..1 and applies it at once to whichever tracks are bound, so a track
+	 * that is already playing changes volume without restarting.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
+		applyMusicVolume(menuMusic);
+		applyMusicVolume(gameMusic);
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turning music off stops both tracks; turning it back on starts nothing, the screen decides
+	 * which track to play next.
+	 */
+	public void setMusicEnabled(boolean musicEnabled) {
+		this.musicEnabled = musicEnabled;
+		if (!musicEnabled) {
+			stopMusic();
+		}
+	}
+
 	public Music getMenuMusic() {
 		return menuMusic;
 	}
 
 	/**
 	 * Setters overwrite without disposing the previous value, so releasing a replaced asset is
-	 * left to the AssetManager.
+	 * left to the AssetManager. The music setters give the new track the current music volume.
 	 */
 	public void setMenuMusic(Music menuMusic) {
 		this.menuMusic = menuMusic;
+		applyMusicVolume(menuMusic);
 	}
 
 	public void setCrossSound(Sound crossSound) {
@@ -55,6 +99,51 @@
 
 	public void setGameMusic(Music gameMusic) {
 		this.gameMusic = gameMusic;
+		applyMusicVolume(gameMusic);
+	}
+
+	/**
+	 * Stops the game track and starts the menu track, unless music is off or the menu track has
+	 * not been bound yet. A menu track that is already playing is left running.
+	 */
+	public void playMenuMusic() {
+		switchMusic(gameMusic, menuMusic);
+	}
+
+	/**
+	 * Stops the menu track and starts the game track, with the same rules as playMenuMusic.
+	 */
+	public void playGameMusic() {
+		switchMusic(menuMusic, gameMusic);
+	}
+
+	/**
+	 * Stops whichever bound tracks are playing; the next play starts them from the beginning.
+	 */
+	public void stopMusic() {
+		if (menuMusic != null) {
+			menuMusic.stop();
+		}
+		if (gameMusic != null) {
+			gameMusic.stop();
+		}
+	}
+
+	private void switchMusic(Music from, Music to) {
+		if (from != null && from != to) {
+			from.stop();
+		}
+		if (!musicEnabled || to == null || to.isPlaying()) {
+			return;
+		}
+		to.setVolume(musicVolume);
+		to.play();
+	}
+
+	private void applyMusicVolume(Music music) {
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
 	}
 
 	public void setFallSound(Sound fallSound) {
@@ -141,4 +230,68 @@
 		return timeSound;
 	}
 
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clampVolume(soundVolume);
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turning effects off also stops every effect that is still sounding.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		if (!soundEnabled) {
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Plays one of this holder's effects at the current effect volume. Returns the id from
+	 * Sound.play, or -1 when effects are off or the effect has not been bound, which is also what
+	 * Sound.play returns when it cannot start the sound.
+	 */
+	public long playSound(Sound sound) {
+		if (!soundEnabled || sound == null) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+
+	/**
+	 * Stops every instance of every bound effect.
+	 */
+	public void stopAllSounds() {
+		stopSound(crossSound);
+		stopSound(fallSound);
+		stopSound(goodSound);
+		stopSound(icebreakSound);
+		stopSound(overSound);
+		stopSound(removeSound);
+		stopSound(sameSound);
+		stopSound(selectedSound);
+		stopSound(squareSound);
+		stopSound(successSound);
+		stopSound(timeSound);
+	}
+
+	private static void stopSound(Sound sound) {
+		if (sound != null) {
+			sound.stop();
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 }
